The background keep-alive card describes each of its three switches with the same sentence whether the switch is on or off, so a listener who has turned one off still reads a promise of protection. The top entry has the same gap: it can say the app is unrestricted while every switch below is off. While a switch is off, its description should say it is off and what may happen to playback as a result. The top entry should also say how many switches are off. With all three on, every text stays as it is today.

The card body already has one text that follows state. The top entry reads `mutableState.getValue()` and picks between a reassuring sentence and a warning. The three switches under it do not work that way. Each passes a fixed literal as its description, next to a flag such as `wakeLockFlag` that only feeds the switch position. The literal for the first switch says playback holds CPU and Wi-Fi locks, and it says so even when the flag is false and that is precisely what the listener has turned off.

The top entry has a related gap. Its text depends on `unlimitedState` alone, so with that state true and all three flags false it reads "已设为无限制（推荐），息屏时系统不会冻结网络". That is correct about the battery restriction, but as the headline of a keep-alive card it suggests that everything is in order. Both gaps come from the same cause: the flags are present as fields, and no text consults them.

I choose the switch descriptions with the same ternary form the entry uses. The on branch keeps today's literal character for character, and the off branch takes one of three new constants. The off texts start with "已关闭：" and then name the likely consequence. I hedge them with "可能", because what playback does without each protection depends on the device and on the playback service, which probably lives elsewhere. A flat claim that audio will stop would be a promise this card cannot back.

For the entry I append a count to whichever sentence `unlimitedState` selects. One alternative is to replace the unrestricted sentence with a warning when something is off, but then the entry would stop answering the question its click is about. Another is a separate summary row, but that needs a composable title and icon, and it would repeat information that fits in one clause. Appending keeps the entry's meaning and adds the missing part. The count comes from a small private method over the three flags.

Take `unlimitedState` true, `wakeLockFlag` true, and the other two flags false. Today the entry shows "已设为无限制（推荐），息屏时系统不会冻结网络", and the second switch shows "遇到网络短暂断开或连续缓冲超时时，自动重新连接电台流". With the new lines the entry shows the same sentence followed by "；下方有 2 项保活开关未开启". The second switch shows "已关闭：网络短暂断开或缓冲超时后，可能需要手动重新播放", and the first switch keeps its present text.

Now take `unlimitedState` false with all three flags true. The count is 0, the condition `offCount > 0` fails, and the entry shows exactly today's power-saving warning. All three switches show today's sentences. So a listener with every protection on sees no difference, and the extra clause appears only when there is something to act on.

The integer 3504 in the switch calls needs care. In the Compose changed-bits convention each parameter takes three bits after the lowest one, and 3504 is 48 plus 384 plus 3072, which marks the title, description and icon as static. A description that varies must not carry the static mark, or the widget may hand it on as unchanged and a text below it may be skipped. Dropping 384 leaves 3120. The entry call supports this reading: its description already varies, and its 24624 has none of those description bits set. I give 3120 a name with a short explanation, because a bare number would invite someone to put the old one back.

Refreshing needs no new state. The switch position already comes from the same flag fields, so whatever delivers a new flag value to the switch also delivers it to the text. I expect the owner to build this content again with new booleans after a toggle, since the fields are final, but it is worth confirming on a device that text and position change together. The constructor, the field names and the setters stay as they are, so nothing changes for whoever builds the card.

Two comments would become false or incomplete. The class comment says the entry's text describes `unlimitedState` only, and the comment above the description says it follows that state. Both need to mention the switches. The longest entry text, the warning plus the count, also grows by a clause, so I want to check that the row wraps it rather than cutting it off.

A test should pin the entry text for counts 0, 1 and 3 under both values of `unlimitedState`, with count 0 matching today's sentences exactly. It should also toggle each switch alone and check that only that switch's description changes, in both directions. The toggle back matters most, because a wrong static mark would show up there as a stale sentence beside a correct switch position.

@@ -3,8 +3,9 @@
  * body: a section header, then a card whose content is a second BackgroundSettingsContent of kind
  * 1 built from the same fields, then a spacer of 96. Every other kind is that card's body. It
  * holds an entry whose click runs ContextAction with the context and unlimitedState, and whose
- * text describes the current unlimitedState. Three switches follow, each pairing a boolean with
- * the ValueSetter that receives its new value.
+ * text describes the current unlimitedState and counts the switches that are off, if any. Three
+ * switches follow, each pairing a boolean with the ValueSetter that receives its new value. The
+ * text under a switch says what it does while it is on and what to expect while it is off.
  */
 package app.hiddenfolders;
 
@@ -31,6 +32,16 @@
 import z0.s5;
 
 public final class BackgroundSettingsContent implements Function3 {
+    // Descriptions for switches that are off. Each names the likely effect on playback, worded as a
+    // possibility because the outcome also depends on the device.
+    private static final String WAKE_LOCK_OFF_TEXT = "已关闭：息屏后硬件可能休眠，导致播放断音";
+    private static final String WIFI_LOCK_OFF_TEXT = "已关闭：网络短暂断开或缓冲超时后，可能需要手动重新播放";
+    private static final String NOTIFY_OFF_TEXT = "已关闭：从多任务列表划掉卡片后，电台可能停止播放";
+
+    // Changed bits for the switches: title (48) and icon (3072) are static. The description bits
+    // (384) stay clear because the description varies with the flag.
+    private static final int SWITCH_CHANGED_BITS = 3120;
+
     public final int kind;
     public final Context context;
     public final boolean wakeLockFlag;
@@ -51,6 +62,21 @@
         this.notifyFlag = notifyFlag;
         this.notifyTimeout = notifyTimeout;
         this.unlimitedState = unlimitedState;
+    }
+
+    // Number of keep-alive switches that are currently off, from 0 to 3.
+    private int countSwitchesOff() {
+        int count = 0;
+        if (!this.wakeLockFlag) {
+            count++;
+        }
+        if (!this.wifiLockFlag) {
+            count++;
+        }
+        if (!this.notifyFlag) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,11 +108,17 @@
                 if (composer.O(cardChangedFlags & 1, (cardChangedFlags & 17) != 16)) {
                     m1.f_2 entryTitle = ScreenComposables.composableSlot91;
                     MutableState mutableState = this.unlimitedState;
-                    // The description follows unlimitedState. True gives the text saying the app
+                    // The description starts from unlimitedState. True gives the text saying the app
                     // is already unrestricted and the network is not frozen with the screen off.
                     // False gives the warning that power saving may cut the network minutes after
                     // the screen goes off, with a prompt to tap.
                     String description = ((Boolean) mutableState.getValue()).booleanValue() ? "已设为无限制（推荐），息屏时系统不会冻结网络" : "当前可能受省电限制，息屏数分钟后可能断网。点击设为「无限制」";
+                    // While any switch below is off, the number of those is appended, so the entry
+                    // does not read as full protection.
+                    int offCount = this.countSwitchesOff();
+                    if (offCount > 0) {
+                        description = description + "；下方有 " + offCount + " 项保活开关未开启";
+                    }
                     m1.f_2 entryIcon = ScreenComposables.composableSlot92;
                     Context context = this.context;
                     boolean changedContext = composer.h(context);
@@ -103,10 +135,14 @@
                     // Each switch pairs a flag with the setter that follows it in the constructor.
                     // wakeLock holds CPU and Wi-Fi locks during playback. wifiLock reconnects the
                     // stream after short drops or buffering timeouts. notify keeps playback in the
-                    // foreground service after the task is swiped away.
-                    SettingsWidgets.switchPreference(null, ScreenComposables.composableSlot93, "播放时持有 CPU 与 Wi-Fi 锁，防止息屏后硬件休眠断音", ScreenComposables.composableSlot94, false, this.wakeLockFlag, this.wakeLockTimeout, composer, 3504, 17);
-                    SettingsWidgets.switchPreference(null, ScreenComposables.composableSlot95, "遇到网络短暂断开或连续缓冲超时时，自动重新连接电台流", ScreenComposables.composableSlot96, false, this.wifiLockFlag, this.wifiLockTimeout, composer, 3504, 17);
-                    SettingsWidgets.switchPreference(null, ScreenComposables.composableSlot97, "从多任务列表划掉卡片时，电台在前台服务继续收听", ScreenComposables.composableSlot98, false, this.notifyFlag, this.notifyTimeout, composer, 3504, 17);
+                    // foreground service after the task is swiped away. A switch that is off shows
+                    // its off text instead.
+                    String wakeLockText = this.wakeLockFlag ? "播放时持有 CPU 与 Wi-Fi 锁，防止息屏后硬件休眠断音" : WAKE_LOCK_OFF_TEXT;
+                    SettingsWidgets.switchPreference(null, ScreenComposables.composableSlot93, wakeLockText, ScreenComposables.composableSlot94, false, this.wakeLockFlag, this.wakeLockTimeout, composer, SWITCH_CHANGED_BITS, 17);
+                    String wifiLockText = this.wifiLockFlag ? "遇到网络短暂断开或连续缓冲超时时，自动重新连接电台流" : WIFI_LOCK_OFF_TEXT;
+                    SettingsWidgets.switchPreference(null, ScreenComposables.composableSlot95, wifiLockText, ScreenComposables.composableSlot96, false, this.wifiLockFlag, this.wifiLockTimeout, composer, SWITCH_CHANGED_BITS, 17);
+                    String notifyText = this.notifyFlag ? "从多任务列表划掉卡片时，电台在前台服务继续收听" : NOTIFY_OFF_TEXT;
+                    SettingsWidgets.switchPreference(null, ScreenComposables.composableSlot97, notifyText, ScreenComposables.composableSlot98, false, this.notifyFlag, this.notifyTimeout, composer, SWITCH_CHANGED_BITS, 17);
                 } else {
                     composer.R();
                 }
